Callers of the cloud clip download cannot tell how a request ended. The work runs in the background and only opens a screen or shows a toast, so a caller that shows a loading indicator has no signal to hide it. An empty playlist gives no feedback at all. Callers should be able to get an optional main-thread result saying whether the download screen was opened. Existing calls must behave exactly as today.

`downloadVideo` builds an Rx chain. It fetches a playlist URL for the window around `time`, downloads the m3u8 text and parses it. It returns `false` from the parsing `map` when `cvs` is empty and `true` otherwise. On the main thread, `true` starts `CloudVideoDownloadActivity` and `false` does nothing. Any throwable shows the `No_video` toast. The subscription result is dropped under `@SuppressLint("CheckResult")`, and the method returns `void`, so the caller learns nothing. With an empty playlist there is not even a toast. A screen that put up a progress view before calling has no reliable moment to take it down.

I want a small callback interface with one method that takes a boolean, plus an overload of `downloadVideo` that accepts it. The existing three-argument method delegates with `null`, so every current caller compiles and behaves as before. I considered returning the `Disposable` or the `Single`/`Observable` itself. That would push Rx handling onto every caller and change what `downloadVideo` returns. A plain listener fits the current fire-and-forget style better. It also keeps the threading choice (`observeOn(AndroidSchedulers.mainThread())`) inside this class. I also considered adding a toast for the empty case. That would change what users see today, which this task does not ask for. The listener lets the caller decide.

The listener is called from both branches of `subscribe`. In the success branch it receives `result` as it stands, after the activity has been started when `result` is true. In the error branch it receives `false`, after the existing toast. That keeps today's order of visible effects and adds the notification last. If the playlist parses to an empty list, `result` is false: no activity, no toast, and the listener gets `false`. If parsing succeeds, the listener gets `true` and the download screen opens. This also covers the case where `prefix[0]` stayed empty and no download task was started, because the chain still returns true there. I leave that behaviour alone. Both branches check `listener` for null, so the delegating overload is safe. `listener` is a method parameter that is never reassigned, so the lambdas can capture it.

Two examples. With an event at `time` 1000 whose playlist holds segments (begin 10, duration 4) and (begin 14, duration 6), today the download task starts with `[10, 20, 10]` and the screen opens. With the new lines the same happens and the listener then receives `true`. If the playlist download throws instead, today only the toast appears. Now the toast appears and the listener receives `false`. A call through the old three-argument signature behaves identically in both cases.

A test should drive the chain with stubbed `CloudAPI` results and trampoline schedulers. It should assert that the listener gets `true` once for a non-empty playlist, `false` once for an empty one, and `false` once on an error. It should also check that a null listener causes no crash.

@@ -43,8 +43,21 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of {@link #downloadVideo(Context, String, long, OnDownloadResultListener)}
+     * on the main thread: true when the download screen is opened, false when the playlist is
+     * empty or any step fails.
+     */
+    public interface OnDownloadResultListener {
+        void onResult(boolean opened);
+    }
+
+    public void downloadVideo(Context context, String cid, long time) {
+        downloadVideo(context, cid, time, null);
+    }
+
     @SuppressLint("CheckResult")
-    public void downloadVideo(Context context, String cid, long time) {
+    public void downloadVideo(Context context, String cid, long time, OnDownloadResultListener listener) {
         Oss oss = Oss.get();
         String account = "";
             // Accounts from another login type are identified by their open id; regular logins by
@@ -123,10 +136,16 @@
                                 .putExtra("cid", cid)
                                 .putExtra("from",1));
                     }
+                    if (listener != null) {
+                        listener.onResult(result);
+                    }
                 }, throwable -> {
                     // Any failure in the chain, network or parsing, shows the same no-video
                     // message.
                     ToastUtil.showToast(context,context.getResources().getString(R.string.No_video));
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 });
     }
 
